On the badges screen, a single tap on a direct reward claims it immediately. There is no chance to see what is about to be claimed or to back out, so an accidental tap uses up the reward.

Ask the user to confirm first. The question should show the badge title (or the screen's title if the badge has none) and the benefit name, with a way to accept and a way to cancel. Only accepting should claim. Cancelling leaves the reward unclaimed, repeated taps must not stack questions, and the question should survive rotation. Tap tracking and variable rewards stay as they are.

In the DirectReward branch of claimReward, two things happen back to back. The tap is tracked with trackClaimOrSpinClicked, and then getViewModel().handleAction receives a ClaimBenefit action with the benefit id. Nothing sits between the touch and the claim, so a mistaken tap has the same effect as a deliberate one.

The VariableReward branch is different, because it only tracks the tap with "Spin & Win" and false. No claim is made there by this fragment, so there is nothing to confirm. The confirmation therefore belongs to the DirectReward branch alone, and any other reward type keeps doing nothing.

The simplest answer would be to build an AlertDialog inside claimReward and claim from its positive button. The drawback is that a bare dialog is tied to the current activity instance, so rotation would lose it and leak its window. A DialogFragment is recreated by the fragment manager together with its arguments, and this file already imports that class. I therefore choose a small DialogFragment nested in BadgesFragment that wraps a platform AlertDialog.

The dialog needs a way to report acceptance that also works after recreation. A lambda stored on the dialog would be gone once the dialog is rebuilt. Setting this fragment as the target fragment solves that, because the manager restores the link, and the answer can arrive through onActivityResult, which already deals with one request code. I give the confirmation its own code, 12346, next to the existing 12345. Whether the base class or another caller already uses 12346 still has to be checked, although it seems unlikely.

A target fragment must live in the same fragment manager as the dialog. For that reason I show the dialog through requireFragmentManager(), the call onActivityResult already uses to find the "SphereDialogFragment" dialog. Going through a helper whose choice of manager I would have to assume could fail at the moment the dialog is attached.

The dialog's arguments hold the title, the benefit name and the whole LoyaltyProgress.Data object. I carry the data object rather than the benefit id because ClaimBenefit takes both the data and the id, and the id can be read back from the reward. The file comment says the tapped item is already packed into a bundle for an info dialog, so this object is probably fit to travel that way. Whether its reward field survives real parcelling, for example after process death, still has to be checked.

Because of that doubt, claimConfirmedReward tests the reward type again before it sends ClaimBenefit. If the restored data no longer holds a DirectReward, no claim is sent, which is safer than a failed cast. In the normal case the action is built from the same data and the same reward.benefit.id as today, so the view model receives what it receives now, only later.

Take a badge titled "First Month" whose DirectReward has a benefit named "500 MB". Under the present lines, one tap tracks "First Month", "500 MB" and true, and ClaimBenefit follows at once. Under the new lines, the same tap tracks the same three values and then opens a dialog with the title "First Month" and the message "500 MB". Pressing OK sends ClaimBenefit with that data and benefit id, while pressing Cancel, pressing back or touching outside the dialog sends nothing.

A second example is a badge whose title is null. Tracking still receives an empty string from data.title.orEmpty(), as it does today. The dialog would have no heading, so it falls back to the string resource lbl_title_my_badges, and a blank title is treated the same way. If the benefit name is null, the dialog simply has no message.

Tracking stays on the tap and does not move to the acceptance. The method is called trackClaimOrSpinClicked, so it describes a click, and moving it would silently change what the existing figures count. The consequence is that a tap followed by Cancel is still tracked, which matches what the name says.

Two quick taps need care. An ordinary show() only schedules its transaction, so a second tap could look for the tag before the first dialog is registered. I use showNow, which runs the transaction immediately, and I return early when findFragmentByTag already finds a confirmation. I also return early when the manager's state is saved, since showing a dialog then would throw. In that case the tap is tracked but no dialog opens and nothing is claimed.

The existing branch in onActivityResult keeps its condition and its body, because the new code is tested first and 12345 becomes the else-if. The comment above it says that only 12345 is handled, which stops being true, so it has to describe both codes. The file comment also says that claimReward asks the view model to claim, and it needs the same correction.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A label such as "Claim" would read better, but it needs a new string resource in every language, and I prefer not to hard-code English text into the screen. The main activity creates BadgesFragment() with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a tap on a direct reward tracks once and sends no ClaimBenefit, that accepting sends exactly one with the right benefit id, and that cancelling sends none. Further cases should cover accepting after the activity is recreated, tapping twice with only one dialog on screen, and a variable reward that opens no dialog. It is also worth checking by hand that the adapter does not leave a row looking claimed after a cancelled tap, since until now every such tap led to a claim.

@@ -3,15 +3,18 @@
  * draws each state the view model emits by walking a widget list: a list widget fills the banner,
  * ribbon, title and disclaimer; a bordered list fills the recycler adapter; a sticky widget fills
  * the bottom bar. Taps in the adapter come back through claimReward, which tracks the tap and, for
- * direct rewards, asks the view model to claim. Info taps go to showDetailPopup, which packs the
- * tapped item into a bundle for one of two info dialogs. A result for request code 12345 closes
- * the dialog tagged "SphereDialogFragment", reloads the badges and calls the host's retry
- * callback.
+ * direct rewards, opens a confirmation dialog; the view model is asked to claim only once the user
+ * accepts. Info taps go to showDetailPopup, which packs the tapped item into a bundle for one of
+ * two info dialogs. A result for request code 12345 closes the dialog tagged
+ * "SphereDialogFragment", reloads the badges and calls the host's retry callback. An accepted
+ * confirmation comes back as a result for request code 12346 and makes the claim.
  */
 package com.alsabex.selfcare.v2.badges
 
 import app.quest.tracking.QuestEventTracker
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,9 +102,15 @@
     override fun getToolbarTitle(): String = requireContext().getString(R.string.lbl_title_my_badges)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 12345 is handled here, and only with RESULT_OK; any other code falls
-        // through to the superclass.
-        if (requestCode == 12345) {
+        // The claim confirmation and request code 12345 are handled here, and only with RESULT_OK;
+        // any other code falls through to the superclass.
+        if (requestCode == REQUEST_CONFIRM_CLAIM) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The confirmation dialog hands back the arguments it was opened with.
+                val accepted = data?.getParcelableExtra<LoyaltyProgress.Data>(ARG_CLAIM_DATA)
+                if (accepted != null) claimConfirmedReward(accepted)
+            }
+        } else if (requestCode == 12345) {
             if (resultCode == Activity.RESULT_OK) {
                 AppLogger.log("Refreshing claims list and dashboard")
                 val dialogFragment =
@@ -285,13 +294,37 @@
     private fun claimReward(data: LoyaltyProgress.Data, position: Int) {
         when (val reward = data.reward) {
             is DirectReward -> {
-                // A direct reward is tracked with the benefit name and true, then claimed by
-                // benefit id through the view model.
+                // A direct reward is tracked with the benefit name and true on the tap itself. The
+                // claim waits until the user accepts the confirmation.
                 analyticsLazy.trackClaimOrSpinClicked(data.title.orEmpty(), reward.benefit.name, true)
-                getViewModel().handleAction(BadgesViewModel.Action2.ClaimBenefit(data, reward.benefit.id))
+                confirmClaim(data, reward.benefit.name)
             }
             is VariableReward -> analyticsLazy.trackClaimOrSpinClicked(data.title.orEmpty(), "Spin & Win", false)
         }
+    }
+
+    /**
+     * Asks the user to accept a direct reward. The answer arrives in onActivityResult, so it still
+     * reaches this fragment when both have been recreated in the meantime.
+     */
+    private fun confirmClaim(data: LoyaltyProgress.Data, benefitName: String?) {
+        val manager = requireFragmentManager()
+        // A dialog cannot be shown once the state is saved, and a repeated tap must not stack a
+        // second confirmation on the first.
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRM_CLAIM_TAG) != null) return
+
+        val bundle = Bundle()
+        bundle.putString(ARG_CLAIM_TITLE, data.title)
+        bundle.putString(ARG_CLAIM_BENEFIT, benefitName)
+        bundle.putParcelable(ARG_CLAIM_DATA, data)
+
+        val dialogFragment = ConfirmClaimDialogFragment()
+        dialogFragment.arguments = bundle
+        // The target has to live in the same fragment manager as the dialog, so the dialog is
+        // shown through this fragment's own manager.
+        dialogFragment.setTargetFragment(this, REQUEST_CONFIRM_CLAIM)
+        // showNow registers the tag at once, so the check above already sees it on the next tap.
+        dialogFragment.showNow(manager, CONFIRM_CLAIM_TAG)
     }
 
 
@@ -358,10 +391,62 @@
     }
 
 
+    /**
+     * Claims a direct reward by benefit id through the view model, after the user accepted it.
+     */
+    private fun claimConfirmedReward(data: LoyaltyProgress.Data) {
+        // The type is checked again because the data may have been restored from saved state.
+        val reward = data.reward
+        if (reward is DirectReward) {
+            getViewModel().handleAction(BadgesViewModel.Action2.ClaimBenefit(data, reward.benefit.id))
+        }
+    }
+
     //endregion
+
+    /**
+     * Shows the badge title and the benefit name, and reports RESULT_OK to the target fragment
+     * when the user accepts. Cancelling or dismissing reports nothing.
+     *
+     * Public with an empty constructor so the fragment manager can recreate it.
+     */
+    class ConfirmClaimDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val badgeTitle = arguments?.getString(ARG_CLAIM_TITLE)
+            // A badge without a title falls back to the title of the screen.
+            val title =
+                if (badgeTitle.isNullOrBlank()) getString(R.string.lbl_title_my_badges) else badgeTitle
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(arguments?.getString(ARG_CLAIM_BENEFIT))
+                .setPositiveButton(android.R.string.ok) { _, _ -> reportAccepted() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun reportAccepted() {
+            val result = Intent()
+            arguments?.let { result.putExtras(it) }
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+        }
+    }
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Request code under which an accepted claim confirmation reaches onActivityResult.
+         */
+        private const val REQUEST_CONFIRM_CLAIM = 12346
+
+        private const val CONFIRM_CLAIM_TAG = "ConfirmClaimDialogFragment"
+
+        // Argument keys of the claim confirmation; the same bundle travels back with the result.
+        private const val ARG_CLAIM_TITLE = "x_title"
+        private const val ARG_CLAIM_BENEFIT = "x-benefit"
+        private const val ARG_CLAIM_DATA = "x-rwd-data"
     }
 
 
